The referral list only updates correctly when each new contact list extends the one already shown. If a contact is removed, renamed or reordered, or the list is replaced, the rows on screen no longer match the data, and a shorter list leaves RecyclerView with a wrong idea of the row count. Calling updateContacts with any list should bring the screen in line with it, touching only the contact rows that differ and leaving the header alone. Loading further pages must keep working as it does now, with new contacts appearing after the existing ones.

updateContacts takes the size of the current list as startIndex, stores a copy of the new list, and then calls notifyItemRangeInserted with startIndex + 1 and the difference in size. That is the only signal it ever sends. It describes the transition correctly in exactly one case, namely when the new list begins with all the old contacts in the same order and adds some at the end. The requirement is stated in the comment at the top, but nothing in updateContacts checks it.

Every other transition goes wrong without any notice. Suppose the list shows Ana, Ben and Cara, and the new list is Ana and Cara. Now startIndex is 3, so the call is notifyItemRangeInserted(4, -1). A negative count describes no insertion, so Ben's row is never reported as removed, while getItemCount already returns 3 instead of 4. RecyclerView relies on those two agreeing, and a mismatch of this sort can end in its inconsistency exception during a later layout.

When the sizes are equal, the result is quieter but still wrong. If Ana is the only contact and her initials change from "A" to "AN", the present call is notifyItemRangeInserted(2, 0), which announces nothing. Her row keeps the old initials until something else causes it to be bound again. Reordering has the same effect, and replacing the list with a longer unrelated one announces only the surplus rows at the end.

The blunt remedy is notifyDataSetChanged, which would always be correct. However, it rebinds every visible row and drops the insert animation, so loading a further page would look different from today. DiffUtil fits better, because it belongs to the RecyclerView library that the adapter already uses and it reports precise insertions, removals, moves and changes. The copy made by toList is what makes the comparison possible: the view model appends to its own mutable list, so the adapter's copy is the only record of what was shown before.

I also consider basing the class on the library's ListAdapter and decide against it. It computes its differences in the background and applies them later, whereas updateContacts takes effect before it returns, and a caller may depend on that. It would also still need special handling for the header row. Calling DiffUtil.calculateDiff directly keeps the update synchronous and leaves the signature of updateContacts alone. ReferralListActivity passes its contacts to this method, and that call needs no adjustment.

The comparison needs a notion of identity. The row binds only displayName and initials, and I do not want to assume that Contact has a stable id or a useful equals. I therefore treat two contacts as the same item when their displayName matches, and as having the same contents when their initials match as well. A changed set of initials then becomes a change of the existing row, while a rename becomes a removal plus an insertion. Two contacts with the same name can be paired with each other, but the contents check still compares their initials, so the rows end up showing the right text.

DiffUtil reports positions within the contact list, whereas RecyclerView expects adapter positions, which include the header. Passing the adapter straight to dispatchUpdatesTo would put every signal one row too high and could even remove the header. I therefore route the result through a small ListUpdateCallback that adds the header offset to every position, including both positions of a move. Because the offset is now needed in several more places, I give it the name HEADER_COUNT and use it in getItemCount, onBindViewHolder and isHeaderPosition too, so that the shift is defined once.

With the new lines, going from Ana, Ben and Cara to Ana and Cara yields a removal at contact index 1, which becomes notifyItemRangeRemoved(2, 1) and matches the drop in getItemCount from 4 to 3. The change of Ana's initials becomes a change of one row at position 1. For paging from 200 contacts to 400 with distinct names, the result is one insertion at index 200, forwarded as notifyItemRangeInserted(201, 200), which is the same call as today. If names repeat, the insertion may be attributed to a different but equally named row, though the final contents are still those of the new list.

Order matters inside updateContacts. The difference is computed from the old and new lists first, then the field is assigned, and only then are the signals dispatched, so the adapter already holds the new data when RecyclerView reacts. The comparison runs on the calling thread. Its cost grows with the number of differences, which is acceptable for pages of a few hundred contacts. The copy is shallow, so a Contact altered in place would look unchanged, but contacts are probably immutable models, so I accept that.

A test should register an adapter data observer and record the signals. It should pin an append, a removal in the middle, changed initials, a move, clearing the list, and passing the same list twice, which should produce no signal. In each case the positions must include the header offset, position 0 must never be touched, and getItemCount must equal the list size plus one. It is also worth appending to the same mutable list between two calls, since that is what the copy protects against.

@@ -1,8 +1,8 @@
 /*
  * Shows a header row at position 0, followed by one row per contact. Every contact position is
- * therefore shifted by one. updateContacts only signals that rows were inserted at the end, so
- * each new list has to extend the previous one. View types are the ordinals of a private row enum,
- * and onCreateViewHolder turns them back into the enum to pick a layout.
+ * therefore shifted by one. updateContacts compares each new list with the one shown and signals
+ * only the rows that differ, shifted in the same way. View types are the ordinals of a private row
+ * enum, and onCreateViewHolder turns them back into the enum to pick a layout.
  */
 package co.fentetia.referrals.presentation.mvp
 
@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import co.fentetia.common.core.domain.models.Contact
 import co.fentetia.referrals.R
@@ -19,22 +21,21 @@
 
     /**
      * The list is copied: the view model passes its own mutable list and appends each later page
-     * to it, so only the copy tells how many contacts were shown before. The new contacts are
-     * inserted after those, past the header row.
+     * to it, so only the copy still holds the contacts that were shown before. The rows are updated
+     * from the difference between that copy and the new list, so contacts may be added, removed,
+     * moved or changed anywhere in it.
      */
     fun updateContacts(contactItems: List<Contact>) {
-        // For example, with 200 contacts shown and a new list of 400, rows 201 to 400 are
-        // inserted, which is 200 items starting at adapter position 201.
-        val startIndex = contacts.size
-        this.contacts = contactItems.toList()
-        notifyItemRangeInserted(
-            startIndex + 1,
-            contacts.size - startIndex
-        )
+        val newContacts = contactItems.toList()
+        val diff = DiffUtil.calculateDiff(ContactDiffCallback(contacts, newContacts))
+
+        // The new list has to be in place before RecyclerView is told about the changes.
+        this.contacts = newContacts
+        diff.dispatchUpdatesTo(HeaderOffsetUpdateCallback(this))
     }
 
     // One extra row for the header at position 0
-    override fun getItemCount(): Int = contacts.size + 1
+    override fun getItemCount(): Int = contacts.size + HEADER_COUNT
 
     /**
      * The ordinal returned here comes back as viewType in onCreateViewHolder, where values() turns
@@ -49,7 +50,7 @@
         if(!isHeaderPosition(position)) {
             val viewHolder = holder as ContactViewHolder
             // Subtracting one skips the header. For example, adapter position 1 shows contacts[0].
-            val contact = contacts[position - 1]
+            val contact = contacts[position - HEADER_COUNT]
 
             viewHolder.let {
                 it.nameView.text = contact.displayName
@@ -74,7 +75,7 @@
             }
         }
 
-    private fun isHeaderPosition(pos: Int) = pos == 0
+    private fun isHeaderPosition(pos: Int) = pos < HEADER_COUNT
 
     private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -86,6 +87,48 @@
         val initialsView: TextView = itemView.findViewById<TextView>(R.id.contact_initials)!!
     }
 
+    /**
+     * Compares only what a row shows. Contacts with the same name count as the same row, and a row
+     * is bound again when its initials differ.
+     */
+    private class ContactDiffCallback(
+        private val oldContacts: List<Contact>,
+        private val newContacts: List<Contact>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContacts.size
+
+        override fun getNewListSize(): Int = newContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContacts[oldItemPosition].displayName == newContacts[newItemPosition].displayName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContacts[oldItemPosition].initials == newContacts[newItemPosition].initials
+    }
+
+    /**
+     * Turns positions in the contact list into adapter positions, which also count the header.
+     */
+    private class HeaderOffsetUpdateCallback(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            adapter.notifyItemRangeInserted(position + HEADER_COUNT, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            adapter.notifyItemRangeRemoved(position + HEADER_COUNT, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            adapter.notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            adapter.notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+    }
+
+    private companion object {
+        const val HEADER_COUNT = 1
+    }
+
     private enum class ReferralListItemRow {
         HeaderItem,
         ContactItem
